The security preferences screen state picks up the stored app lock flag only when it is created. If the stored value changes while nothing is passing updates along, the state keeps the old answer and has no way to catch up. Let callers bring the flag back in line with the stored preference on request, and tell them whether it changed, so they redraw only when needed.

The view model fills isAppLockActivated in its constructor with a single read from CallSurveyPrefs under preferenceKeyEnableDisableAppLock, defaulting to false. After that the only way to move the field is setAppLockActivated, which takes whatever the caller hands over and never looks at storage. The settings adapter does feed it: on a change to that key it reads the shared preferences and assigns the result. That only helps while the adapter is listening. A view model outlives a configuration change, and it probably also stays around while another screen covers this one, so the field can fall behind the stored value.

What is missing is a way to ask for the stored value again without building a new view model. I want a public refreshAppLockActivated that re-reads the preference, updates the field and returns whether the value moved. The boolean matters because the adapter draws both the switch and the separator from this flag, and a caller coming back to the screen should not have to rebind rows when nothing is different. An alternative is to read storage on every isAppLockActivated call, but that would make setAppLockActivated pointless and change what present callers get back, so I leave the getter and setter alone.

The constructor and the refresh have to agree on the key and on the default. If the two reads were written separately, one could drift, and a missing entry would then mean different things depending on when it was read. I put the read in one private method, used by both, and move the remark about a fresh install there with it. The constructor already assigns the key before it reads the flag, so calling that method at the same point is safe and gives the same initial result.

Take a view model created while true is stored, after which false is written with no listener attached. Today isAppLockActivated keeps answering true until somebody calls the setter. With the refresh, the first call reads false, stores it in the field and returns true; a second call reads false again and returns false. If the entry is removed altogether, the refresh also lands on false, exactly as a newly built view model would. The less obvious case is a value passed to setAppLockActivated that was never written to preferences: a refresh discards it in favour of the stored one. That is the right meaning for a refresh, but it deserves a sentence on the field and on the method.

The field comment says the flag is read once in the constructor, which stops being true, so it has to be reworded. Nothing calls the refresh yet; the fragment's resume step is the likely place, and that can follow separately. A test should pin the initial value with and without a stored entry, the return value for a changed and an unchanged preference, and the overwrite of a value that was set but not stored.

@@ -28,8 +28,9 @@
     private final String preferenceKeyEnableDisableAppLock;
 
     /**
-     * Read once in the constructor; setAppLockActivated changes only this field and writes nothing
-     * to stored preferences.
+     * Read in the constructor and again by refreshAppLockActivated. setAppLockActivated changes
+     * only this field and writes nothing to stored preferences, so a later refresh drops a value
+     * that was never stored.
      */
     private boolean isAppLockActivated;
 
@@ -50,9 +51,7 @@
         }
         this.preferenceKeyEnableDisableAppLock = string;
 
-        // False when nothing is stored under the key, so app lock counts as off on a fresh
-        // install.
-        this.isAppLockActivated = CallSurveyPrefs.INSTANCE.getBoolean(getApplication(), preferenceKeyEnableDisableAppLock, false);
+        this.isAppLockActivated = readStoredAppLockActivated();
         actionsLiveData = new MutableLiveData<>();
     }
 
@@ -78,6 +77,29 @@
         this.isAppLockActivated = isAppLockActivated;
     }
 
+    /**
+     * Reads the stored app lock flag again, for when it may have changed while nothing was
+     * passing updates to setAppLockActivated. The stored value always wins over the held one.
+     *
+     * @return true when the flag changed, so the caller knows that a redraw is needed
+     */
+    public final boolean refreshAppLockActivated() {
+        boolean storedValue = readStoredAppLockActivated();
+        if (storedValue == this.isAppLockActivated) {
+            return false;
+        }
+        this.isAppLockActivated = storedValue;
+        return true;
+    }
+
+    /**
+     * False when nothing is stored under the key, so app lock counts as off on a fresh install.
+     * Needs preferenceKeyEnableDisableAppLock to be set already.
+     */
+    private boolean readStoredAppLockActivated() {
+        return CallSurveyPrefs.INSTANCE.getBoolean(getApplication(), preferenceKeyEnableDisableAppLock, false);
+    }
+
     public final MutableLiveData<Integer> getActionsLiveData() {
         return this.actionsLiveData;
     }
